When text changes length anywhere but at its end, the fonts end up on the wrong characters: typing or deleting near the start shifts every later font by the length difference. Fonts should follow their characters. New characters should take the font of the character before them, or of the first character when typed at the very start.

Characters that never had a font should stay without one when text is appended, instead of picking up the last known font. Deleting from text whose fonts cover only its beginning should work rather than fail. Changes that keep the length stay as they are.

The backing list holds one font per character, so its index only means something while it matches the text index. `textUpdated` receives the old and the new string, yet it uses nothing but their lengths. When the text gets shorter it removes entries from index `s1.length() - 1` down to `s2.length()`, and when the text gets longer it appends `currentStyle` at the tail. Both are right only if the user works at the end of the text.

Take "abc" with the fonts A, B, B and delete the "a". The old length is 3 and the new one is 2, so the present loop removes index 2 and leaves A, B. The "b" now shows A, although nobody touched it. The entry that should go is index 0, which leaves B, B.

Insertion has the mirror problem. With "abc" as A, A, B, typing "X" in front gives "Xabc", and the present code appends the last font, so the list becomes A, A, B, B. The "b" moves from A to B. The wanted list is A, A, A, B: the new character takes the font of the first character, and the three old characters keep theirs.

There is a second weakness in the same method. The shrinking loop starts at an index taken from the text, not from the list. If the list has three entries and the text goes from "abcdef" to "abcde", the loop calls `remove(5)` on a list of size 3, which throws an index exception. A short list is probably quite normal, because setting a font on a leading range seems to grow the list only as far as that range. The growing branch has the quieter version of this: it fills everything up to the new length with the last font, so characters that never had a font suddenly get one.

Both strings are already passed in, so the place of the change can be worked out from them. I compare from the front to get a common prefix, then from the back to get a common suffix that may not overlap the prefix. What lies between is the changed part, ending at `oldEnd` in the old text and `newEnd` in the new one. The alternative is to have callers pass a start and two counts, but that changes a public method and every place that calls it, for information that is mostly derivable here.

Taking the prefix first is deliberate. Going from "ab" to "abb" could be an insertion before or after the old "b", and the strings cannot tell which. With the prefix first, the prefix is 2 and the suffix is limited to 0, so the new entry goes at the end, which is where it goes today. Typing at the end is the common case, and it keeps its present result whenever the list is in step with the text. For repeated characters with different fonts the guess can still be wrong, and I accept that limit.

For a replacement I do not drop the whole changed part and refill it with one font. Changes that keep the length are ignored today, which means fonts stay by position there. I want replacements that alter the length to behave in the same spirit, so only the surplus or the shortage at the end of the changed part is handled. If "abc" with A, B, B is replaced by "wxyz", nothing is common, the three entries stay, and one B is added after them. That is also what the present code gives.

Shrinking then means clearing the entries from `newEnd` to `oldEnd`, and growing means inserting `newEnd - oldEnd` entries at `oldEnd`. For the deletion above, the prefix is 0 and the suffix 2, so `newEnd` is 0 and `oldEnd` is 1, and clearing that one entry leaves B, B. For the insertion, the suffix is 3, `oldEnd` is 0 and `newEnd` is 1, and the list becomes A, A, A, B as wanted.

The font for inserted characters comes from the entry before the insertion point. At position 0 there is none, so the first entry is used, which reads more naturally than the last character's font from the far end. If the list is empty, `currentStyle` still supplies the font, so clearing the text and typing again keeps the font that the last character had. For that reason `storeCurrentStyle` still has to run before entries are cleared.

Before any of this, the list is filled with font-less entries up to the old text length through `increaseBackingRanges`. In the "abcdef" case with fonts on the first three characters, the list becomes A, A, A and three nulls, and deleting the "f" clears index 5 without an exception. Appending a "g" instead gives it the null of the "f" before it, so the font no longer leaks over the untouched tail. I rely on that helper doing nothing when the list is already long enough, which its use as a growing step suggests but which still has to be checked.

The opposite mismatch needs care too. `readFromParcel` rebuilds the list to its saved length, and a text field is probably filled afterwards, which would arrive here as a change from "" to "abc" with three entries already present. The present code adds nothing then, since the list already has the new length. Inserting by position would double the list. So when the list is longer than the old text while the text grows, I keep today's rule: append at the tail, with the last entry's font, only as many entries as are missing, and none if the list already reaches the new length.

Comparing `char` values can stop in the middle of a surrogate pair. Two emoji often share their high surrogate, so deleting the first of two such emoji would give a prefix of 1 and a suffix of 1, and the cleared entries would be half of each. With fonts A, A, B, B that leaves A, B on a single symbol. Both comparisons therefore step back by one when they end inside a pair, and the same deletion then clears indices 0 and 1 and leaves B, B.

Inserting many entries one at a time in the middle of an `ArrayList` moves the tail each time, which hurts for a long paste. A single `addAll` with `Collections.nCopies` moves it once, so that is what I use, with a check for a count that is zero or negative. The runs are still rebuilt through `generateRanges` at the end. Callers of `textUpdated` keep the same signature. The class comment, which says only that the list stays in step with the text length, should say that entries move with the text.

Tests should pin down the two "abc" examples, a deletion and an insertion in the middle, and typing at the end with its present result. They should also cover clearing the text and retyping, the short list with both a deletion and an append, a list already filled for the new text, a replacement of a different length, and the two emoji with different fonts. A change that keeps the length should leave the ranges as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FontInfo for each character of a text, with null meaning no font. From that list it
  * builds RangeFontInfo runs, each a half-open span that shares one font. Edits go through the list
- * and then rebuild the runs, and textUpdated keeps the list in step with the text length.
+ * and then rebuild the runs, and textUpdated moves the list entries along with the text when its
+ * length changes.
  * Parceling writes the runs and the list length; reading sets the runs and then rebuilds the list
  * from them.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FontInfo;
@@ -63,6 +65,38 @@
         for (int i = pStart; i < pEnd; i++) {
             backingRanges.set(i, pFontInfo);
         }
+    }
+
+    /**
+     * Number of leading chars that both texts share, never ending inside a surrogate pair.
+     */
+    private static int commonPrefixLength(String s1, String s2) {
+        int max = Math.min(s1.length(), s2.length());
+        int length = 0;
+        while (length < max && s1.charAt(length) == s2.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(s1.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Number of trailing chars that both texts share behind the first pPrefix chars, never
+     * starting inside a surrogate pair.
+     */
+    private static int commonSuffixLength(String s1, String s2, int pPrefix) {
+        int max = Math.min(s1.length(), s2.length()) - pPrefix;
+        int length = 0;
+        while (length < max
+                && s1.charAt(s1.length() - 1 - length) == s2.charAt(s2.length() - 1 - length)) {
+            length++;
+        }
+        if (length > 0 && Character.isLowSurrogate(s1.charAt(s1.length() - length))) {
+            length--;
+        }
+        return length;
     }
 
     // Rebuilds the ranges from runs of equal fonts in the backing list
@@ -112,6 +146,13 @@
         }
     }
 
+    // Inserts pCount entries at pPosition and moves the later ones back; no-op if pCount <= 0
+    private void insertIntoBackingRange(int pPosition, int pCount) {
+        if (pCount > 0) {
+            backingRanges.addAll(pPosition, Collections.nCopies(pCount, styleBefore(pPosition)));
+        }
+    }
+
     private void readFromParcel(Parcel pIn) {
         setRanges(pIn.createTypedArray(RangeFontInfo.CREATOR));
         generateBackingRanges(pIn.readInt());
@@ -142,6 +183,17 @@
         }
     }
 
+    /**
+     * Font for characters inserted at pPosition: that of the character before it, or of the first
+     * character at position 0. With an empty list it is the font stored last.
+     */
+    private FontInfo styleBefore(int pPosition) {
+        if (backingRanges.isEmpty()) {
+            return currentStyle;
+        }
+        return backingRanges.get(Math.max(pPosition - 1, 0));
+    }
+
     public void addRange(FontInfo pFontInfo, int pStart, int pEnd) {
         addToBackingRange(pFontInfo, pStart, pEnd);
         generateRanges();
@@ -192,26 +244,29 @@
         this.ranges = pRanges;
     }
 
-    // Keeps the backing list as long as the text; new characters take the last font
+    // Keeps fonts on their characters when the text changes; new characters take the font before
+    // them
     public void textUpdated(String s1, String s2) {
-        // Edits that keep the length are ignored; shorter text removes entries from the tail, and
-        // longer text appends the last character's font until the list matches.
+        // Edits that keep the length are ignored; otherwise entries are removed or inserted at the
+        // end of the changed part, so the entries of the unchanged text behind it move along.
         if (s1.length() != s2.length()) {
-            if (s2.length() < s1.length()) {
-                storeCurrentStyle();
-
-                if (!backingRanges.isEmpty()) {
-                    for (int i = s1.length() - 1; i > s2.length() - 1; i--) {
-                        backingRanges.remove(i);
-                    }
-                }
+            int suffix = commonSuffixLength(s1, s2, commonPrefixLength(s1, s2));
+            int oldEnd = s1.length() - suffix;
+            int newEnd = s2.length() - suffix;
+
+            // The list may end before the text does; the characters past it have no font.
+            increaseBackingRanges(s1.length());
+            storeCurrentStyle();
+
+            if (newEnd < oldEnd) {
+                backingRanges.subList(newEnd, oldEnd).clear();
+            } else if (backingRanges.size() > s1.length()) {
+                // The list was filled ahead of the text, for example from a parcel, so only the
+                // entries still missing at the tail are added.
+                int size = backingRanges.size();
+                insertIntoBackingRange(size, s2.length() - size);
             } else {
-                storeCurrentStyle();
-
-                int size = s2.length() - backingRanges.size();
-                for (int i = 0; i < size; i++) {
-                    backingRanges.add(currentStyle);
-                }
+                insertIntoBackingRange(oldEnd, newEnd - oldEnd);
             }
             generateRanges();
         }
